The fade slider lets the fade-in and the fade-out each reach the full slider range, up to five seconds, without regard to the opposite fade. On a short clip this means the two fades can overlap. For example, a 6 s clip with a 4 s fade-out still accepts a 5 s fade-in, and the timeline then holds fades longer than the clip can play.

While dragging, the slider should stop at the point where the fade being edited would meet the other fade. The value written on release should respect the same limit, so fade-in plus fade-out never exceeds the clip's playable length.

Right now onAfterShow works out the clip's playable length as (getTrimOut() - getTrimIn()) divided by speed times one million. It then caps that length at 5 seconds and uses the result, maxDuration, as the whole slider range. That range is the only limit on the fade being edited. The opposite fade is never read, because when fadeIn is true the code reads only getFadeIn(), and otherwise only getFadeOut(). When the thumb is released, onStopTrackingTouch turns the progress straight into microseconds and writes it. Nothing stops a fade-in and a fade-out from adding up to more than the clip plays for.

Take a concrete case: a trim of 6,000,000 µs at speed 1 with a fade-out of 4,000,000 µs. The playable length is 6 s, so maxDuration is 5. Say the seek bar has the max of 100 that the existing comment uses in its example. Dragging the fade-in thumb to the end gives 5 × 100 / 100 = 5 s, which is stored as 5,000,000 µs. That makes 9 seconds of fades on a 6 second clip. The ramps overlap, and whatever renders them has to guess what the user meant.

What I want is to keep the slider range exactly as it is and add a ceiling inside it. The ceiling sits at the playable length minus the opposite fade. I prefer this to shrinking the range with setRangeWithUnit. The displayed scale should keep meaning the same thing whichever fade is set, and the initial thumb mapping depends on maxDuration. Changing the range would also change what an existing over-limit fade looks like on opening the panel. With a ceiling, the thumb simply stops where the fades would meet.

To do this I need the uncapped playable length, which is currently folded into maxDuration by reassignment. I split it into its own variable, playableDuration, and derive maxDuration from it with Math.min. The 5 s cap and the maxDuration <= 0 exit work exactly as before. The comment about 20,000,000 µs at speed 2 giving 10 s, capped to 5, stays true.

Next I read the opposite fade, getFadeOut() when editing the fade-in and getFadeIn() otherwise, and convert it to seconds. The available time is the playable length minus that, floored at zero through Math.max so that an oddly long stored fade cannot make it negative. When the available time is at least maxDuration, the ceiling is simply seekBar.getMax(). Otherwise it is the available seconds mapped onto the slider with the same BigDecimal conversion the initial thumb position already uses. To avoid writing that chain twice, I move it into a small private static helper. It takes the max, the seconds and the range, and the initial setProgress call switches to it with the same arguments, so its result does not change. The helper ends with intValue, which truncates. That is the direction I want for a ceiling, because the progress it returns never maps back to more seconds than are available.

In the example above, the available time for the fade-in is 6 − 4 = 2 s. On a 5 s range with a max of 100 that is 100 × 2 / 5 = 40, so the thumb stops at 40. On release, 5 × 40 / 100 = 2 s is written as 2,000,000 µs, and the fades total exactly 6 s. For a clip of 20 s playable length with a 1 s fade-out, the available time is 19 s. That is at least the 5 s range, so the ceiling is the full max and nothing changes from today.

The ceiling is enforced in two places. onProgressChanged is empty today. It gets a check that, when fromUser is set and the progress exceeds the ceiling, puts the thumb back at the ceiling. That makes the stop visible while dragging instead of snapping back only at the end. The inner setProgress call reports fromUser as false, so it does not recurse into the clamp. onStopTrackingTouch then takes the smaller of the current progress and the ceiling before converting to seconds, and moves the thumb if the two differ. It is the release handler that actually writes to the clip, so the value stored can never exceed the limit, even if some progress change did not pass through the drag callback. The comment above the duration line, about progress 30 of 100 giving 1.5 s, still describes the conversion correctly.

There is one edge case to keep in mind. A clip may already carry fades that overlap from before this limit existed. On opening, the thumb is still placed at the stored fade, even above the ceiling, because I do not want merely showing the panel to change data. The first drag snaps it down to the ceiling. A touch and release without movement also stores the clamped value, which is the value the user can actually choose now. If the opposite fade already fills the whole clip, the ceiling is zero and the thumb cannot leave the left end. That is consistent, since no room is left.

Everything else stays as it is: the menu type 3701 check, the layout, the refresh through TimelineRefresher and the undo entry with its label. The editor activity still creates the panel the same way, and the seek bar is still found under R.id.sb_value, so the existing activity test that looks it up keeps working. The maxAllowedProgress local is assigned once, so it can be captured by the anonymous listener alongside finalMaxDuration and clipInfo.

A test should pin down the example case. With a 6 s clip and a 4 s fade-out, setting the fade-in slider to its max and releasing should store 2,000,000 µs rather than 5,000,000 µs. The same should hold the other way round, with a fade-in set and the fade-out edited. A long clip should still allow the full 5 s. A clip whose stored fades already overlap should open with the thumb at the stored value and clamp only once it is touched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the fade-in or fade-out length of the selected main-track clip with a seek
  * bar. onAfterShow looks up the clip and derives the slider range from the clip's playable length.
- * It then places the thumb at the current fade. Releasing the thumb writes the new fade in
- * microseconds, refreshes the timeline and records an undo entry.
+ * It then places the thumb at the current fade. The thumb cannot go past the point where the
+ * edited fade would meet the opposite fade, so fade-in and fade-out together never exceed the
+ * playable length. Releasing the thumb writes the new fade in microseconds, refreshes the
+ * timeline and records an undo entry.
  */
 package com.cydalin.edit.clip.fade;
 
@@ -42,8 +44,8 @@
 
         // Playable seconds are the trimmed microseconds divided by speed times one million; a
         // 20,000,000 µs trim at speed 2 gives 10 s, which the next line caps to 5.
-        float maxDuration = (clipInfo.getTrimOut() - clipInfo.getTrimIn()) * 1.0f / (clipInfo.getSpeed() * 1000000);
-        maxDuration = Math.min(maxDuration, 5);
+        float playableDuration = (clipInfo.getTrimOut() - clipInfo.getTrimIn()) * 1.0f / (clipInfo.getSpeed() * 1000000);
+        float maxDuration = Math.min(playableDuration, 5);
         if (maxDuration <= 0) {
             removeFromActivity();
             return;
@@ -58,10 +60,16 @@
         long fadeDuration = fadeIn ? clipInfo.getFadeIn() : clipInfo.getFadeOut();
         // Thumb position is max times fade seconds over the range, computed in BigDecimal and then
         // truncated: with a max of 100, a 1.5 s fade on a 5 s range gives 30.
-        seekBar.setProgress(new BigDecimal(String.valueOf(seekBar.getMax()))
-                .multiply(new BigDecimal(String.valueOf(fadeDuration * 1.0f / 1000000)))
-                .divide(new BigDecimal(String.valueOf(maxDuration)), 10, RoundingMode.HALF_UP)
-                .intValue());
+        seekBar.setProgress(toProgress(seekBar.getMax(), fadeDuration * 1.0f / 1000000, maxDuration));
+
+        // The edited fade must leave room for the opposite one, so both together fit the playable
+        // length: a 6 s clip with a 4 s fade-out leaves 2 s for the fade-in, which on a 5 s range
+        // with a max of 100 is progress 40. The range itself stays as it is.
+        long otherFade = fadeIn ? clipInfo.getFadeOut() : clipInfo.getFadeIn();
+        float availableDuration = Math.max(0, playableDuration - otherFade * 1.0f / 1000000);
+        int maxAllowedProgress = availableDuration >= maxDuration
+                ? seekBar.getMax()
+                : toProgress(seekBar.getMax(), availableDuration, maxDuration);
 
         float finalMaxDuration = maxDuration;
         seekBar.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener(){
@@ -69,7 +77,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Inverse of the mapping above: progress 30 of 100 on a 5 s range gives 1.5 s,
                 // stored as 1,500,000 µs.
-                float duration = finalMaxDuration * seekBar.getProgress() / seekBar.getMax();
+                int progress = Math.min(seekBar.getProgress(), maxAllowedProgress);
+                if (progress != seekBar.getProgress()) {
+                    seekBar.setProgress(progress);
+                }
+                float duration = finalMaxDuration * progress / seekBar.getMax();
                 if (fadeIn) {
                     clipInfo.setFadeIn((long) (duration * 1000000));
                 } else {
@@ -83,8 +95,23 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Hold the thumb at the limit instead of letting it slide into the opposite fade.
+                if (fromUser && progress > maxAllowedProgress) {
+                    seekBar.setProgress(maxAllowedProgress);
+                }
             }
         });
+    }
+
+    /**
+     * Converts seconds on a range of 0 to maxDuration into seek bar progress out of max,
+     * computed in BigDecimal and truncated toward zero.
+     */
+    private static int toProgress(int max, float seconds, float maxDuration) {
+        return new BigDecimal(String.valueOf(max))
+                .multiply(new BigDecimal(String.valueOf(seconds)))
+                .divide(new BigDecimal(String.valueOf(maxDuration)), 10, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     @Override
